In the utilization tree, the name column is wrong for any instance whose definition name contains a slash. Such a row shows only the tail of the definition name and a stray closing parenthesis, and the instance name is missing altogether. The netlist row has a similar fault: a top cell name containing a slash loses everything before it. An instance row should always show the instance's own short name followed by its complete definition name in parentheses, and the netlist row should show the complete top cell name. Rows whose names are already displayed correctly must read exactly as before.

The constructor builds one string, `label`, and the name column later cuts it at its last slash. For an instance that string is the hierarchical name, a space, and the definition name in parentheses. The cut is meant to drop the parent path, but `baseName` receives the joined text and cannot tell which slash belongs to the path and which belongs to the definition. `lastIndexOf` picks the rightmost one, and the definition sits on the right, so a slash there always wins.

Take an instance with hierarchical name "top/u1" and definition "fir". The label is "top/u1 (fir)", the last slash is the one after "top", and column 0 gives "u1 (fir)", which is right. Now let the definition be "dsp/fir". The label is "top/u1 (dsp/fir)", the last slash is inside the parentheses, and column 0 gives "fir)". The instance name is lost, and two instances of the same definition become indistinguishable in that column. With the path shortened before the strings are joined, the first case still gives "u1 (fir)" and the second gives "u1 (dsp/fir)".

The netlist row goes through the same cut although its text is not a path at all. It is the name of the top cell, taken straight from the netlist. A top cell called "lib/top" is shown as "top" today. There is no parent to strip there, so the right result is the name as it stands, "lib/top". This is a visible change for such designs, and it follows from the same cause: a path operation applied to something that is not a path. A top cell name with no slash reads the same either way.

The fix I prefer is to shorten only the hierarchical name, and to do it in the constructor, where the parts are still separate. After that the stored string is already what the column shows, and `getRawValue` can return it directly. The alternative is to keep the joined label and make the cut smarter, for instance by looking for the last slash before " (". That means parsing back something this class has just assembled, and it goes wrong again as soon as an instance name itself contains a space and a parenthesis. Keeping the parts apart needs no guessing.

Since the field then holds finished text and not raw material for a later cut, I rename it to `displayName`. The helper becomes `instanceName`, with a comment saying that only instance paths belong in it, because the present general name is what invites passing it any string at all. Both are private, so nothing outside the class is affected. The comment at the top of the class and the one in the constructor both describe the old cut, so they have to be reworded too.

Some edge cases should not move. An object that is neither an instance nor the netlist leaves the field unset, and the column still returns null. If the hierarchical name were ever null, the helper returns null and the concatenation yields "null (fir)", which is also what the present code produces. An instance name without any slash is kept whole, because `lastIndexOf` returns -1 and the substring starts at 0. One limit remains: if an instance's own name may contain a slash, it is still cut there, since the hierarchical name alone does not say which slashes are separators.

The count columns do not depend on the name text, so their lookup is untouched. `DataFlowHierarchyPanel` creates these rows and keeps them in a map with string keys, and the constructor signature stays the same for it. If the table sorts or filters on the raw value of the name column, it will probably now work with the corrected text, which is what a user would expect.

A test should pin down column 0 for four inputs: "top/u1" with "fir", "top/u1" with "dsp/fir", a deeper path such as "top/a/b" with a definition containing more than one slash, and a netlist whose top cell name contains a slash. The first guards the ordinary display, and the other three fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * One row of the utilization tree, standing for either an instance or the whole netlist. The name
- * column shows the text after the last slash of a label built once in the constructor. Each count
- * column looks up the key at the same position in the shared columnKeys list and shows 0 when the
- * instance has no count of that type. Rows are read-only.
+ * column shows text built once in the constructor: for an instance, the last part of its
+ * hierarchical name followed by its full definition name, and for the netlist, the full top cell
+ * name. Each count column looks up the key at the same position in the shared columnKeys list and
+ * shows 0 when the instance has no count of that type. Rows are read-only.
  */
 package ui.views.dataflow;
 
@@ -20,7 +21,8 @@
     private SelectableObject hierObject;
     private FloorplanSession design;
     private ArrayList<String> columnKeys;
-    private String label;
+    // Text of the name column, ready to show. Null for an unsupported kind of object.
+    private String displayName;
     private Map<String, Integer> utilCounts;
 
     public UtilizationTreeRow(SelectableObject hierObject,
@@ -31,14 +33,17 @@
         this.design = design;
         this.hierObject = hierObject;
         this.columnKeys = columnKeys;
-        // For an instance the label is its hierarchical name plus its definition in parentheses,
-        // e.g. "top/u1 (fir)", which is shown as "u1 (fir)". For the netlist it is the top cell
-        // name. Any other object leaves the label, and so the name column, null.
+        // An instance "top/u1" of definition "fir" is shown as "u1 (fir)". The path is cut off
+        // before the definition is appended, because a definition name may contain slashes of its
+        // own: "top/u1" of "dsp/fir" is shown as "u1 (dsp/fir)". The netlist is shown as its top
+        // cell name, which is not a path and stays whole. Any other object leaves the name column
+        // null.
         if (hierObject instanceof HierarchyNode) {
-            label = this.design.getHierName((HierarchyNode)hierObject) + " (" +
-                    ((HierarchyNode)hierObject).getDefinition().getName() + ")";
+            HierarchyNode node = (HierarchyNode)hierObject;
+            displayName = instanceName(this.design.getHierName(node)) + " (" +
+                          node.getDefinition().getName() + ")";
         } else if (hierObject instanceof Hierarchy) {
-            label = this.design.getNetlistApi().getTopCell().getName();
+            displayName = this.design.getNetlistApi().getTopCell().getName();
         }
         this.utilCounts = utilCounts;
     }
@@ -62,7 +67,7 @@
     public Object getRawValue(int column) {
         switch(column) {
         case 0:
-            return baseName(label);
+            return displayName;
         default:
             Integer count = 0;
             if (utilCounts.containsKey(columnKeys.get(column - 1))) {
@@ -77,12 +82,14 @@
         super.setValueAt(value, column);
     }
 
-    private String baseName(String name) {
-        if(name == null) {
+    // Returns the last part of a hierarchical name, e.g. "u1" for "top/u1". Only instance paths
+    // belong here: a slash in a definition or cell name is part of that name, not a separator.
+    private String instanceName(String hierName) {
+        if(hierName == null) {
             return null;
         }
-        return name.substring(name.lastIndexOf("/") + 1,
-                              name.length());
+        return hierName.substring(hierName.lastIndexOf("/") + 1,
+                                  hierName.length());
     }
 
 }
